Picking contacts can end without the caller ever hearing about it. selectContact takes an AuthListResultCallback, but the callback is reached only when contacts come back. If the user cancels, the reply carries an error, the installed app is too old for dial tickets, the needed app type is missing, or there is no live activity for the type dialog, the caller waits forever. Each of these endings should reach the callback on the main thread, with a nonzero code, no contacts and an empty ticket. Existing toasts and notifications, and successful picks, should stay as they are.

The callback passed to selectContact is an AuthListResultCallback, and its onListResult takes a code, a list and a ticket. The present code calls it in one place only, in the branch where resp.errCode is 0, and always with code 0. The first parameter therefore carries no information today, and a caller cannot tell a pick that is still running from one that has already ended.

There are five silent endings. A reply with a nonzero errCode goes to notifyFinished or handleError and stops there. A dial-ticket pick on an app whose getWWAppSupportAPI value is 20104 or lower calls handleError(4) and returns. In the type selection, onEmpty shows a toast, a stored type that is not installed shows another toast, and a missing live activity makes the activity?.let block do nothing at all.

The last case is the worst of the five, because the user sees nothing either: no dialog and no toast. Apart from a reply with errCode 5, for which handleError reports nothing, the other endings show or notify something, but a message for the user does not help the code that asked for contacts. That code probably holds a pending web call or a loading state, which it can release only when its callback runs.

I want to use the callback that already exists and not add a second failure listener. onListResult already has a code parameter, so a nonzero value is the natural way to say that the pick did not succeed. A separate listener would change the selectContact signature or need an overload, and callers that never adopt it would keep the same gap.

All five endings should go through one private helper, failContactPick, which takes the code and the callback. It passes an empty list of string pairs, the same element type that the success path builds, and an empty ticket. With a single exit, no branch can send a partly filled result by mistake.

The helper posts to mainHandler and does not call the callback directly. Replies already arrive through AppGlobals.postAction, but the version check, the missing activity and the missing stored type are all found while selectContact is still running. A direct call there would re-enter the caller before its own call returns, possibly before it has stored any state. Posting means that a caller on the main thread always gets the result after selectContact has returned. For an error reply it costs one more pass through the main queue, which I accept for the sake of uniform behaviour.

The codes need some care. For an error reply I pass resp.errCode through, because it is the most precise value available, and 1 already stands for the ending that calls notifyFinished. Two messages are better served by dedicated values: notInstalledMsg and notInRangeMsg have matching constants, notInstalledCode with 12620 and notInRangeCode with 10036. contactErrorCode makes that translation, and only for replies whose errCode is already nonzero, so a reply with code 0 is still treated as a success whatever its message says.

The local endings reuse the same vocabulary. An empty set of types and a stored type that is not installed both give notInstalledCode, since they mean the same thing to a caller. The version check gives 4, the value it already hands to handleError. Only the missing activity has no fitting value, so I add noActivityCode as -1. I still have to check that the api never uses -1 as a reply code of its own; if it does, a different number is enough.

Take a reply with errCode 8. Under the present lines, handleError(8) shows the session-expired text and onListResult is never called. Under the new lines handleError(8) runs first in the same way, and then the callback receives 8, an empty list and an empty ticket. A cancelled pick with errCode 1 still calls notifyFinished, and the callback then receives 1, provided the message is neither of the two special ones. If a reply has errCode 3 and the message user_not_in_3rdapp_range, handleError still gets 3, while the callback gets 10036.

The version check works on the exact bound. With a supported API of 20104 the comparison is true, so nothing is sent; today the flow ends with handleError(4), and afterwards the callback also receives 4. With 20105 the comparison is false, and the request continues as it does now.

In selectContact I replace the activity?.let block with an explicit null check that reports noActivityCode and returns early. The local variable is not captured by any lambda, so the compiler can smart-cast it, and trySelectWeworkType then receives it directly. The loop that finds the last live activity stays untouched, and so do the arguments that onSelected passes to pickContactByType. In onEmpty the toast stays, and the failure report follows it. The same order holds for the stored type that is missing from installedTypes.

One ending stays outside this work. The TypeSelectCallback implemented here overrides only onEmpty and onSelected, so if the user dismisses the type dialog without choosing, this class probably learns nothing about it. Closing that gap would need a change in WeworkSdk. I would sooner leave it open than guess at a dismissal, because a wrong guess could report a failure for a pick that later succeeds.

The main compatibility risk lies in existing implementations of AuthListResultCallback. One that ignores the code would now treat an empty list as a real selection, so the implementations have to be checked for that. The parameter is already part of the interface, which makes reading it a fair expectation. The signature of selectContact does not change, and the setSessionKeyUpdateCallback call made at app initialisation has nothing to do with this path. A few comments do become false, namely those saying that the callback is never called or always gets code 0, so they have to be reworded together with the behaviour.

Tests should use a fake api and a recording callback, and should check that each ending produces exactly one onListResult call. For errCode 1 and 8 they should pin the code, the empty list, the empty ticket and the unchanged notification. They should cover both special messages, the 20104 and 20105 bound, onEmpty, a stored type that is not installed, and no live activity, which should give -1. A successful reply should still give code 0 with the picked ids and the ticket. The cases that fail inside selectContact should also assert that the callback has not run before the main looper is drained.

@@ -4,8 +4,9 @@
  * stored selection or one chosen in WeworkSdk's type dialog. The request is sent on an IO
  * coroutine, and the reply is mapped to the LoginProcessor notify calls. selectContact chooses a
  * type the same way, then pickContactByType sends a privileged-contact or dial-ticket request and
- * hands the picked open user ids and ticket to an AuthListResultCallback. Replies are moved back
- * to the main thread before any callback runs.
+ * hands the picked open user ids and ticket to an AuthListResultCallback. A pick that fails or is
+ * cancelled hands the same callback a nonzero code with an empty list and ticket. Replies are
+ * moved back to the main thread before any callback runs.
  */
 package com.tencent.wemeet.sdk.auth.impl
 
@@ -50,6 +51,8 @@
     private val weworkPackage = "com.tencent.wework"
     private val notInstalledCode = 12620
     private val notInRangeCode = 10036
+    // reported when a type has to be chosen but no live activity can show the dialog
+    private val noActivityCode = -1
     private val notInstalledMsg = "3rdapp_not_installed"
     private val notInRangeMsg = "user_not_in_3rdapp_range"
     /**
@@ -129,10 +132,11 @@
         } else if (req is WWSelectUserDialTicket.Req) {
             tLogInfo { "wework version : ${wwApi.getWWAppSupportAPI()}" }
             // Dial-ticket picking needs the installed app to report a supported API above 20104.
-            // Otherwise handleError(4) shows error_invited, nothing is sent and the callback is
-            // never called.
+            // Otherwise handleError(4) shows error_invited, nothing is sent and the callback gets
+            // the same code 4.
             if (wwApi.getWWAppSupportAPI() <= 20104) {
                 handleError(4)
+                failContactPick(4, callback)
                 return
             }
             req.appId = AuthConstants.wwCaKey
@@ -150,15 +154,16 @@
                 AppGlobals.postAction {
                     val resp = wwBaseRespMessage as WWBaseRespMessage
                     tLogInfo { "wework pick contact errCode = ${resp.errCode}, errMsg = ${resp.errMsg}" }
-                    // A nonzero errCode ends the flow without calling the callback. Code 1 gives
+                    // A nonzero errCode ends the flow without contacts. Code 1 gives
                     // notifyFinished; any other code goes to handleError, so 8 shows the
-                    // session-expired text.
+                    // session-expired text. In both cases the callback is told afterwards.
                     if (resp.errCode != 0) {
                         if (resp.errCode == 1) {
                             notifyFinished()
                         } else {
                             handleError(resp.errCode)
                         }
+                        failContactPick(contactErrorCode(resp), callback)
                     } else {
                         // Each open user id is paired with an empty second value. The ticket is
                         // read from whichever of the two response types arrived, and stays empty
@@ -180,7 +185,7 @@
                         // The ticket is masked in the log; only whether it is empty is visible.
                         tLogInfo { "wework pick contact userIdList size = ${userIdList.size} , select_tk = ${if (selected_tk.isEmpty()) "" else "***"}" }
 
-                        // The callback is reached only on success and always gets code 0.
+                        // Code 0 is kept for success; failContactPick reports the other codes.
                         callback.onListResult(0, userIdList, selected_tk)
                     }
                 }
@@ -391,30 +396,34 @@
                     activity = a
                 }
             }
-            // If no activity is alive, nothing happens: no dialog, no toast and no callback.
-            activity?.let { ac ->
-                WeworkSdk.trySelectWeworkType(
-                    activity = ac,
-                    types = installedTypes,
-                    callback = object : WeworkSdk.TypeSelectCallback {
-                        override fun onEmpty() {
-                            WmToast.makeText(
-                                AppGlobals.application, R.string.wework_not_installed
-                            ).show()
-                        }
-
-                        override fun onSelected(type: WeworkSdk.WeworkType) {
-                            pickContactByType(
-                                type, sessionKey, openUserId,
-                                selectedOpenIds, useDialTicket, meetingId, callback
-                            )
-                        }
+            // If no activity is alive, the dialog cannot be shown, so the pick ends here and only
+            // the callback is told.
+            if (activity == null) {
+                failContactPick(noActivityCode, callback)
+                return
+            }
+            WeworkSdk.trySelectWeworkType(
+                activity = activity,
+                types = installedTypes,
+                callback = object : WeworkSdk.TypeSelectCallback {
+                    override fun onEmpty() {
+                        WmToast.makeText(
+                            AppGlobals.application, R.string.wework_not_installed
+                        ).show()
+                        failContactPick(notInstalledCode, callback)
                     }
-                )
-            }
+
+                    override fun onSelected(type: WeworkSdk.WeworkType) {
+                        pickContactByType(
+                            type, sessionKey, openUserId,
+                            selectedOpenIds, useDialTicket, meetingId, callback
+                        )
+                    }
+                }
+            )
         } else {
-            // A stored type that is not installed only shows a toast naming it, formatted with the
-            // type's display name from WeworkTypeInfos.
+            // A stored type that is not installed shows a toast naming it, formatted with the
+            // type's display name from WeworkTypeInfos, and ends the pick with notInstalledCode.
             if (!installedTypes.contains(selectedType)) {
                 WmToast.makeText(
                     AppGlobals.application,
@@ -425,6 +434,7 @@
                         }
                     )
                 ).show()
+                failContactPick(notInstalledCode, callback)
             } else {
                 pickContactByType(
                     selectedType, sessionKey, openUserId,
@@ -433,4 +443,26 @@
             }
         }
     }
+
+    /**
+     * Ends a contact pick that gives no contacts: the callback gets the nonzero code, an empty
+     * list and an empty ticket. The call is posted to the main looper, because some failures are
+     * found while selectContact is still running.
+     */
+    private fun failContactPick(code: Int, callback: AuthListResultCallback) {
+        tLogInfo { "pick contact ended without contacts, code = $code" }
+        mainHandler.post {
+            callback.onListResult(code, arrayListOf<Pair<String, String>>(), "")
+        }
+    }
+
+    /**
+     * Code reported for a reply with a nonzero errCode. The not-installed and not-in-range
+     * messages have codes of their own; any other reply keeps its errCode.
+     */
+    private fun contactErrorCode(resp: WWBaseRespMessage): Int = when (resp.errMsg) {
+        notInstalledMsg -> notInstalledCode
+        notInRangeMsg -> notInRangeCode
+        else -> resp.errCode
+    }
 }
